The favourite star in stock search results can drift out of step with the stock's real favourite state. While an add or remove request is still in flight, the star stays clickable. A second tap sends a competing request, and whichever answer comes back last decides what the row shows. When the user is logged out, tapping a star that is already on turns it off, even though nothing changed. The star should show the state being requested while a request is in flight, and accept no further taps until that request finishes. A logged-out tap should leave the star exactly as it was.

Each row's star toggle gets a fresh OnCheckedChangeListener in getView. When the user is logged in, the listener calls FavStockController right away. It uses addFav when the new state isChecked is true and removeFav when it is false. The Stock's fav flag only changes in the success callbacks. The error callbacks just call notifyDataSetChanged, so getView can put the star back from stock.isFav(). Nothing marks the request as in flight, so the toggle stays enabled and live the whole time.

That gap lets two requests for the same stock overlap. Take a stock with isFav() false. The user checks the star and addFav goes out. Before it answers, the user unchecks the star, and removeFav goes out for a stock whose fav flag is still false and whose favourite id has not been stored yet. Suppose addFav succeeds first. The stock becomes a favourite with its id set, and the list redraws with the star checked. Then removeFav either fails and redraws checked, or succeeds and sets the flag to false. In the second case the row ends unchecked while the server's state is whatever the two requests left behind. The outcome depends on arrival order, not on what the user last asked for.

The logged-out branch has a smaller version of the same problem. It reverts the tap with button.setChecked(false) no matter which way the tap went. If the stock already has isFav() true, for example because the session ended while favourites were showing, the tap arrives with isChecked false. The revert then leaves the star unchecked. The Stock still says it is a favourite, so the next redraw flips the star back on. Until then the row shows something untrue. The right value to restore is stock.isFav(), because the logged-out branch never sends a request and never changes the flag.

For the in-flight problem I want the adapter to remember, for each Stock, that a request is pending and which state it asks for. I will use a map from Stock to the requested Boolean. It will be an IdentityHashMap, not a HashMap. The callbacks close over one particular Stock object and mutate it, so the pending entry should belong to that same object. I don't know whether Stock overrides equals, and two search results that compare equal should probably not block each other. Identity avoids depending on that.

There are three small helpers next to refreshSearchResults and openLogin. isFavPending asks the map. beginFavRequest records the target state and disables the button that was tapped. finishFavRequest removes the entry and calls notifyDataSetChanged, which the callbacks already did. Every error and success callback in both the add and remove paths calls finishFavRequest in place of its bare notifyDataSetChanged. The redraw then happens at the same point as before, and it now also clears the pending state. In the success paths the order stays the same: update the Stock, redraw, then call refreshSearchResults.

I considered simply disabling the button at tap time and re-enabling it in the callbacks, with no map. That fails once rows are recycled. The button captured in the listener may already be showing another stock by the time the response arrives. Re-enabling it would unlock the wrong row, and a redraw in between would re-enable the pending row through getView. The state has to live with the Stock, not the view. getView then has to read it.

So getView changes where it restores the toggle. It still clears the old listener first, so the existing comment about that stays true. If the stock is pending, the star is set to the requested state from the map and disabled. Otherwise it gets stock.isFav() and is enabled. The explicit setEnabled(true) matters because a recycled view may come from a row that was disabled a moment ago. Showing the requested state, not the old flag, also matters. Another row's callback can trigger a redraw while this request is still out. Without this, the pending star would jump back to its old value and then jump again when its own answer arrived.

I also considered calling notifyDataSetChanged in beginFavRequest in place of disabling the button directly. That would redraw every visible row on each tap just to disable one. The tapped button is the right view at that instant, since the tap came from it. Disabling it directly is enough, and getView covers any later redraw or recycling.

In the listener, beginFavRequest runs once inside the logged-in branch, before the isChecked split. It records isChecked as the target for both add and remove. Before the login check, a short guard handles the case where the listener fires while the stock is already pending. A disabled ToggleButton should not deliver taps, so this should not happen from a user click, but the listener should not send a second request if it does. The guard detaches the listener, puts the star back to the pending target and reattaches the listener, the same way the logged-out branch does. It then returns without showing the dialog. self is declared before the guard so the guard can use it.

The logged-out revert now calls button.setChecked(stock.isFav()) in place of false. The comment that says "uncheck" is rewritten to say the stock's current state is restored. The dialog, its message and its buttons stay as they are. The header comment of the class gains one sentence about the disabled in-flight state, and its description of the logged-out revert now says what the star returns to.

Worked through with the new code, the earlier race goes like this. The stock has isFav() false, and the user checks the star. The map gets the stock mapped to true, the button is disabled and shows checked, and addFav goes out. A second tap is ignored. When addFav succeeds, the Stock gets fav true and its id. finishFavRequest drops the entry and redraws, and getView shows the star checked and enabled. If addFav fails instead, the entry is dropped and the redraw shows the star unchecked and enabled, which matches the untouched flag. In the logged-out case with isFav() true, the tap now leaves the star checked, where it used to leave it unchecked.

One edge remains. If a callback never arrives, the stock stays pending and its star stays disabled until the adapter is rebuilt. Volley normally delivers either an error or a response for every request, so I expect FavStockController passes one of them through. That still needs checking in the controller. If addFav or removeFav can call back synchronously, the code still works. beginFavRequest runs before the call, so finishFavRequest simply clears the entry right away.

A test should tap a non-favourite row's star with a stubbed controller that holds the callback. It should assert that the button is disabled and checked, and that a second tap sends no second request. Releasing the callback with success and then with error should leave the star enabled and matching stock.isFav(). A second test should recycle the view into another row while a request is pending and check that the other row is enabled. A third should cover the logged-out tap on a stock whose isFav() is true and check that the star stays checked.

Nothing visible to callers changes. StockSearchActivity still constructs the adapter with itself and the list, and still receives markNeedsRefresh after a successful toggle. The adapter only gains private state and private helpers.

@@ -3,8 +3,9 @@
  * from the user's favourites. Rows come from BaseListAdapter's items list. When the user is logged
  * in, a toggle calls FavStockController with the session token. On success the handler updates the
  * Stock's fav flag, redraws the list and, if hosted in StockSearchActivity, marks that activity
- * for refresh. When logged out, the toggle is reverted silently and a dialog offers the login
- * screen.
+ * for refresh. While a request is in flight its row shows the requested state and the toggle is
+ * disabled until the request's callback arrives. When logged out, the toggle is reverted silently
+ * to the Stock's current fav state and a dialog offers the login screen.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -30,9 +31,17 @@
 import com.talrivex.magnifier.model.newmodel.Response;
 import com.miberio.magnifier.widget.dialog.MessageDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSearchAdapter extends BaseListAdapter<Stock> {
+
+	/**
+	 * Stocks with a favourite request in flight, mapped to the state that request asks for. Keyed
+	 * by identity so the entry belongs to the very Stock object the callbacks update.
+	 */
+	private final Map<Stock, Boolean> pendingFavs = new IdentityHashMap<Stock, Boolean>();
 
 	public StockSearchAdapter(Context context, List<Stock> list) {
 		super(context, list);
@@ -52,6 +61,24 @@
 		// Casts the context to Activity, so the login path needs the adapter to be built with an
 		// Activity context.
 		LoginActivity.start((Activity) context);
+	}
+	private boolean isFavPending(Stock stock)
+	{
+		return pendingFavs.containsKey(stock);
+	}
+	/**
+	 * Records the requested state and disables the tapped toggle; getView keeps the row disabled
+	 * across redraws and recycling until finishFavRequest runs.
+	 */
+	private void beginFavRequest(Stock stock, boolean wantFav, CompoundButton button)
+	{
+		pendingFavs.put(stock, wantFav);
+		button.setEnabled(false);
+	}
+	private void finishFavRequest(Stock stock)
+	{
+		pendingFavs.remove(stock);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +103,32 @@
 			// The old listener is cleared before setChecked so that restoring a recycled row's
 			// state does not fire the previous row's handler and send a favourite request.
 			holder.favButton.setOnCheckedChangeListener(null);
-			holder.favButton.setChecked(stock.isFav());
+			// While a request is in flight the row shows the state it asks for and stays disabled
+			// until the callback clears it, so a second toggle cannot race the first.
+			if(isFavPending(stock)) {
+				holder.favButton.setChecked(pendingFavs.get(stock));
+				holder.favButton.setEnabled(false);
+			} else {
+				holder.favButton.setChecked(stock.isFav());
+				holder.favButton.setEnabled(true);
+			}
 			holder.favButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
 					// Kept so the listener can be reattached after the silent revert in the
 					// logged-out branch.
 					final CompoundButton.OnCheckedChangeListener self = this;
+					// A request for this stock is already in flight: restore its requested state
+					// silently and send nothing.
+					if(isFavPending(stock)) {
+						button.setOnCheckedChangeListener(null);
+						button.setChecked(pendingFavs.get(stock));
+						button.setOnCheckedChangeListener(self);
+						return;
+					}
 					if(UserSession.getInstance().isLoggedIn()) {
 						String userToken = UserSession.getInstance().getToken();
+						beginFavRequest(stock, isChecked, button);
 						// isChecked is the new state: true adds a favourite, false removes it.
 						if(isChecked) {
 							FavStockController.getInstance(userToken).addFav(stock, new FavStockController.AddFavCallback() {
@@ -96,10 +140,10 @@
 
 								@Override
 								public void onError(VolleyError error) {
-									// The Stock's fav flag is unchanged on error, so redrawing
-									// resets the star to its previous state through setChecked in
-									// getView.
-									notifyDataSetChanged();
+									// The Stock's fav flag is unchanged on error, so clearing the
+									// pending entry and redrawing resets the star to its previous
+									// state through setChecked in getView.
+									finishFavRequest(stock);
 								}
 
 								@Override
@@ -108,7 +152,7 @@
 									// The favourite id from the result is stored on the Stock
 									// along with the flag.
 									stock.setFavId(favStock.getFavId());
-									notifyDataSetChanged();
+									finishFavRequest(stock);
 									refreshSearchResults();
 								}
 							});
@@ -122,23 +166,24 @@
 
 								@Override
 								public void onError(VolleyError error) {
-									notifyDataSetChanged();
+									finishFavRequest(stock);
 								}
 
 								@Override
 								public void onSuccess(String response) {
 									stock.setFav(false);
-									notifyDataSetChanged();
+									finishFavRequest(stock);
 									refreshSearchResults();
 								}
 							});
 						}
 					}
 					else {
-						// Detach, uncheck, then reattach, so the revert does not call this
-						// listener again and no request or second dialog follows.
+						// Detach, restore the Stock's current fav state, then reattach, so the
+						// revert does not call this listener again and no request or second
+						// dialog follows.
 						button.setOnCheckedChangeListener(null);
-						button.setChecked(false);
+						button.setChecked(stock.isFav());
 						button.setOnCheckedChangeListener(self);
 						// The message says the user is not logged in and cannot add the stock. The
 						// positive button dismisses the dialog and opens login; the negative
